The rule tests at the end of the suite can pass while the rule they guard is broken. The empty, non-numeric and zero score inputs all expect the same toast, so after the first input the check is met by the toast that input left behind. Both the signed-out and the locked-post tests click follow, yet neither looks at the server's follow records, and the signed-out test never checks that no score popup opened. The locked post's score-list toast could also come from an earlier click. Each of these checks should fail when its rule is broken.

The "rules" section holds the tests that say an action is refused: signed-out clicks go to login, a locked post takes no actions, and bad scores are not sent. A refusal test is only worth something if each thing it says does not happen is checked. Several of these checks are weaker than their comments.

The clearest case is anEmptyOrNonNumericScoreIsNotSent. It loops over "", "abc" and "0". For each it calls score and then asserts that ShadowToast.getTextOfLatestToast() equals "请输入分数". The latest toast is never cleared. Once the empty input has shown that text, the "abc" and "0" passes can do nothing at all and still pass. Only the first input truly has its toast checked. The points and the popup are checked only once, after the loop, so they cannot say which input went wrong.

The same stale-toast risk sits at the end of aLockedPostTakesNoActions. Before the score list opens, the test clicks five controls on the locked detail, ping among them. It then clicks common_button on the score list and asserts "已锁帖不能评分" as the latest toast. If any earlier click on the detail showed that same text, the check passes even when the score list shows nothing. The test means to prove that the list itself refuses the score.

The second gap is the follow. Both rule tests put header(a).follow among the five clicked views. In signedOutActionsGoToLogin the server check under the lock looks only at server.likes and server.collects. In aLockedPostTakesNoActions the assertFalse covers has(server.likes, …) and has(server.collects, …) and nothing more. A follow recorded while signed out, or on a locked post, would go unnoticed in both. The signed-out test also asserts nothing about the score popup, although ping is one of its clicks. The locked test checks that with assertNull(popup()).

For the toast problem I want one small helper that clears the shown toasts, runs an action, and returns the text of the latest toast, or null when the action showed none. ShadowToast is already imported, and Robolectric's ShadowToast.reset clears the shown toasts. I considered comparing ShadowToast.shownToastCount() before and after each action instead. That needs two statements and a count at every call site. Returning the toast text lets each check stay a single assertEquals on the expected message. The helper takes a Runnable, so it wraps both a plain click and the score helper. The lambdas capture only the loop variable s and the local scores, and both are effectively final.

In the score loop, each pass becomes an assertEquals with s as its message, so a failure names the offending input. I also assert on every pass that the popup is still showing and that neither post(id).accountNum nor me.account has moved. The final checks after the loop stay as they are. Take the input "abc" and suppose it showed no toast and did nothing. Today the latest toast is still "请输入分数" from the empty input, so the test passes. With the reset, the helper returns null for that pass, and the test fails with "abc" as its message. For the intended behaviour, where each input shows "请输入分数" and changes nothing, every pass returns that text and the test passes as before.

For the follow, both tests need the author's id. I read it as post(id).userId right after the post is created, as followAndUnfollowAUser already does. In the locked test I take it after isClose is set, since post returns the live record. The locked test then asserts has(server.userFollows, me.userId, author) is false, beside its like and collect check. The signed-out test has no current user id, so under the server lock it asserts that no userFollows record targets the author, the same way it already checks likes and collects by target. I also add assertNull(popup()) to the signed-out test, matching the locked one: ping while signed out should go to login and open no popup.

In the locked test, the common_button click moves inside the helper, and the assertion compares "已锁帖不能评分" with what that click alone showed. The comments above these checks change to say what they now cover. In the locked test, the sentence about the five clicks also names the follow. Above the score-list check, a note says only a toast from that click counts. Above the score loop, a note says the toasts are cleared because the text repeats.

Nothing else in the file moves. Every existing assertion keeps its expected value, and none is dropped. The only new failures are for cases where a rule is broken but the old check stayed silent. Every other test still reads toasts with getTextOfLatestToast. In those tests the expected text is either the first toast shown or differs from every toast the test checked earlier, so a stale toast cannot meet them.

@@ -532,6 +532,7 @@
     @Test
     public void signedOutActionsGoToLogin() {
         int id = postByOther("未登录");
+        String author = post(id).userId;
         // deleteUser leaves no one signed in.
         SharedPreferencesUtil.deleteUser();
         DetailImageActivity a = detail(id);
@@ -542,9 +543,13 @@
             // each intent, so every pass checks a fresh one.
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing was done on the way to login: no score popup opened, and no like, collect or
+        // follow was recorded for the post or its author.
+        assertNull(popup());
         synchronized (server) {
             assertTrue(server.likes.stream().noneMatch(l -> l.target.equals("" + id)));
             assertTrue(server.collects.stream().noneMatch(l -> l.target.equals("" + id)));
+            assertTrue(server.userFollows.stream().noneMatch(l -> l.target.equals(author)));
         }
     }
 
@@ -553,22 +558,24 @@
         int id = postByOther("锁帖");
         // The server record is changed directly, before the detail loads it.
         post(id).isClose = 1;
+        String author = post(id).userId;
         PostBarServer.User me = signIn();
         DetailImageActivity a = detail(id);
         for (View v : new View[]{header(a).point, header(a).follow, a.findViewById(R.id.collect),
                 a.findViewById(R.id.tv_reply), a.findViewById(R.id.ping)}) {
             click(v);
         }
-        // None of the five clicks started a screen or opened the score popup.
+        // None of the five clicks started a screen or opened the score popup, and none left a
+        // like, a collect or a follow of the author.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(popup());
         assertFalse(has(server.likes, me.userId, id) || has(server.collects, me.userId, id));
+        assertFalse(has(server.userFollows, me.userId, author));
         click(header(a).toPing);
         ScoreListActivity scores = build(ScoreListActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        click(scores.findViewById(R.id.common_button));
         // The score list stays reachable on a locked post, but adding a score there is refused
-        // with a toast.
-        assertEquals("已锁帖不能评分", ShadowToast.getTextOfLatestToast());
+        // with a toast; only a toast from this click counts, not one left by the detail's clicks.
+        assertEquals("已锁帖不能评分", toastFrom(() -> click(scores.findViewById(R.id.common_button))));
     }
 
     /** A liked post whose shown count is already 0 (a stale count) stays at 0 when unliked. */
@@ -592,10 +599,14 @@
         PostBarServer.User me = signIn();
         DetailImageActivity a = detail(id);
         click(a.findViewById(R.id.ping));
-        // An empty, non-numeric or zero score each gets the same toast.
+        // An empty, non-numeric or zero score each gets the same toast. As the text repeats, the
+        // toasts are cleared before each try, so every input must show it itself; none of them
+        // closes the popup or moves a point.
         for (String s : new String[]{"", "abc", "0"}) {
-            score(s, "无");
-            assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+            assertEquals(s, "请输入分数", toastFrom(() -> score(s, "无")));
+            assertTrue(s, popup().isShowing());
+            assertEquals(s, 0, post(id).accountNum);
+            assertEquals(s, 100, me.account);
         }
         // The popup stays open and no points move: the post still has 0 and the scorer still 100.
         assertTrue(popup().isShowing());
@@ -781,6 +792,15 @@
         click(popup.getContentView().findViewById(R.id.sure));
     }
 
+    /** Clears the toasts shown so far, runs action and returns the text of the toast it showed, or null. */
+    private static String toastFrom(Runnable action) {
+        // Without the reset, a toast with the same text from an earlier step would pass for this
+        // one.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The binding of the layout that holds view. */
     private static <T extends ViewDataBinding> T bindingOf(View view) {
         // Walks up the parents until a view has a binding; the walk ends when a parent is not a
